Friend search only looks at the nickname, and only with exact letter case. Typing "li" misses a friend called "Li Na", and typing part of a friend's identifier finds nobody unless the nickname happens to contain it. Search should ignore case and also match the identifier, so people can find a friend with whichever detail they remember. An empty search should still reload the list.

Today setSearch walks mFriends and keeps a friend only when getNickName().contains(s) is true. String.contains compares characters exactly, so letter case decides the result, and the nickname is the only field consulted. Take a friend with nickname "Li Na" and identifier "user1001". The term "Li" finds her, but "li" does not, and neither does "1001", although the TIMFriend in hand already carries that identifier. Nothing has to be fetched to do better; the test inside the loop is simply too narrow.

I want the condition to accept a friend when either the nickname or the identifier contains the term, ignoring case. I put that in matchesSearch, so the loop keeps its shape and there is one place that says which fields count. Under it, "li" matches "Li Na" at index 0. For "1001" the nickname fails, and the identifier "user1001" then matches at index 4. A term such as "zhao" fits neither field, so that friend stays hidden as before.

The obvious way to ignore case is to lower-case both strings and keep contains. That makes the result depend on the device's locale unless one is passed explicitly, and it builds new strings for every friend on each search. regionMatches with its ignore-case flag compares in place and has no locale dependence, so a short loop over start positions is enough. The last start position is text.length() - term.length(), inclusive, so "na" is still found at index 3 of "Li Na". When the term is longer than the text that bound is negative and the loop never runs, which gives false as it should. Chinese nicknames have no letter case and match just as contains matches them.

Every nickname hit of today remains a hit, because an exact match is also a match that ignores case. Results can only grow: a short term like "1" may now bring in many friends through their identifiers. I accept that, since it is what searching by identifier means, though it still has to be checked whether a row makes clear why it matched. A null nickname would throw inside the present condition. The helper treats null text as no match, so such a friend can still be found by identifier. I leave the empty term alone, so it goes on reloading from the server, and the check that adapter exists stays in front of everything.

The comment on setSearch promises case-sensitive nickname matching and the class comment speaks of searching by nickname only, so both have to be reworded. A test should pin down "li" and "1001" against the friend above, a match at the very end of the nickname, a term longer than both fields, a null nickname with a matching identifier, and a term that fits neither field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friend list from the IM SDK in a pull-to-refresh list, where the user can
- * search it by nickname, open a friend's profile and delete a friend after confirming. loadDatas
+ * search it by nickname or identifier, open a friend's profile and delete a friend after
+ * confirming. loadDatas
  * fetches the friends and stores them in mFriends, which setSearch filters. It then asks the Api
  * for a name map that the adapter merges into the rows. Deleting a friend takes two async steps:
  * the delete callback records the friend in mTempId and asks imSessionHelper for conversations,
@@ -266,16 +267,41 @@
     }
 
     /**
-     * Does nothing before created runs. A non-empty term keeps friends whose nickname contains it,
-     * case-sensitively: with nicknames "Li Na" and "Wang", the term "Li" shows only "Li Na". An
-     * empty term reloads from the server instead.
+     * Whether the friend's nickname or identifier contains the search term, ignoring case.
+     */
+    private boolean matchesSearch(TIMFriend friend, String term) {
+        return containsIgnoreCase(friend.getTimUserProfile().getNickName(), term)
+                || containsIgnoreCase(friend.getIdentifier(), term);
+    }
+
+    /**
+     * Like String.contains but ignoring case, independent of the device locale. A null text
+     * contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String term) {
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing before created runs. A non-empty term keeps friends whose nickname or
+     * identifier contains it, ignoring case: with nicknames "Li Na" and "Wang", the term "li"
+     * shows "Li Na", and "Wang" only if the identifier matches. An empty term reloads from the
+     * server instead.
      */
     public void setSearch(String s) {
         if (adapter != null){
             if (!"".equals(s)){
                 List<TIMFriend> timFriends = new ArrayList<>();
                 for (TIMFriend friend : mFriends){
-                    if (friend.getTimUserProfile().getNickName().contains(s)){
+                    if (matchesSearch(friend, s)){
                         timFriends.add(friend);
                     }
                 }
